The two roadworks tiles, short-term and permanent, are each written out in full: title, icon and tap handling are repeated, and the shared drawables are spelled with a fully qualified `R`. The tiles differ only in title, icon and reported warning type, but a reader has to compare both blocks to see that, and a change to tile construction must be made twice. Please remove the duplication so that each tile states only what is specific to it. Titles, icons, tile order and the type reported on a tap must stay as they are.

The item list is built from two `addItem` calls, and each contains a complete `GridItem.Builder()` chain: `setTitle` with `getString`, `setImage` with `carContext.getCarIcon`, `setOnClickListener` with `onWarningTypeSelected.invoke`, and `build()`. Only three values vary between the chains: the string resource, the drawable resource and the `Warning.Type` class. Everything else is the same code twice. The cost is modest but real, because a change to how a tile is built has to be repeated, and a mismatch between title, icon and type is hard to spot inside the builder calls.

I want one private function that takes those three values and returns a finished `GridItem`. Each `addItem` call then holds one call with named arguments, so the pairing of title, icon and type can be read directly. Named arguments matter here because the title and the icon are both plain `Int` resource ids. The compiler would accept them in the wrong order, and the names make such a swap visible to a reader.

The other form that the code suggests is a list of tile descriptions with a loop that adds them to `ItemList.Builder`. For two fixed tiles that needs a data holder and breaks up the fluent chain, which is more machinery than the repetition justifies. Extracting only the click handler would leave the title and image calls duplicated. A helper shared with other report screens might be possible, but I would have to check those screens first, and the duplication here can be removed without touching them. So the function stays private to this class.

The drawables are reached through the fully qualified `R` of the shared module, because the plain name `R` is already imported for the local resources. An import alias, `SharedR`, keeps the two resource classes distinct and shortens the tile arguments. It refers to the same class, so the drawable ids do not change. The existing remark that permanent roadworks map to a type of their own still holds, and I keep it directly above the `warningType` argument it explains.

Two examples show that behaviour is preserved. Today a tap on the first tile runs `onWarningTypeSelected.invoke(Warning.Type.RoadworksShort::class)`. Afterwards the first call passes `Warning.Type.RoadworksShort::class` as `warningType`, and the listener invokes the callback with that parameter, so the callback receives the same class. The second tile uses `report_entry_road_works_permanent` and `melden_baustelle_dauer` in both versions, and its tap reports `Warning.Type.RoadworksPermanent::class` before and after. The short-term tile is still added first.

One detail does move: the class literal is now evaluated when the tile is built and captured by the listener, whereas today it is evaluated inside the listener on each tap. A class literal has no state that could change in between, so the callback cannot observe this. Each tile also captures its own parameter, so the two listeners cannot end up sharing a type. The parameter type is `KClass<out Warning.Type>`, which accepts both class literals, and `KClass` is already imported. `OverviewReportSelectionScreen` pushes this screen with `carContext` and a trailing lambda, and that call needs no adjustment because the constructor is not involved.

A test should pin down the pairing, since that is where a slip would do harm. It would obtain the template, take the items in order, and check that the first carries the short-term title and icon and the second the permanent ones. It would then trigger each click listener and check that the callback is called once with the matching class. Those checks should hold equally for the present code and for the simplified form, which makes them a suitable guard for this refactoring.

@@ -15,6 +15,7 @@
 import com.ellavio.blitzerde.androidauto.R
 import com.ellavio.blitzerde.androidauto.core.getCarIcon
 import com.ellavio.blitzerde.androidauto.core.getString
+import com.ellavio.blitzerde.shared.R as SharedR
 import net.ixdavel.blitzerde.model.Warning
 import kotlin.reflect.KClass
 
@@ -35,27 +36,36 @@
             .setSingleList(
                 ItemList.Builder()
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_road_works_short))
-                            .setImage(carContext.getCarIcon(com.ellavio.blitzerde.shared.R.drawable.melden_baustelle_tag))
-                            .setOnClickListener {
-                                onWarningTypeSelected.invoke(Warning.Type.RoadworksShort::class)
-                            }
-                            .build(),
+                        createRoadworksItem(
+                            titleRes = R.string.report_entry_road_works_short,
+                            iconRes = SharedR.drawable.melden_baustelle_tag,
+                            warningType = Warning.Type.RoadworksShort::class,
+                        ),
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_road_works_permanent))
-                            .setImage(carContext.getCarIcon(com.ellavio.blitzerde.shared.R.drawable.melden_baustelle_dauer))
-                            .setOnClickListener {
-                                // Permanent roadworks map to a type of their own, so the caller
-                                // can tell the two durations apart by class alone.
-                                onWarningTypeSelected.invoke(Warning.Type.RoadworksPermanent::class)
-                            }
-                            .build(),
+                        createRoadworksItem(
+                            titleRes = R.string.report_entry_road_works_permanent,
+                            iconRes = SharedR.drawable.melden_baustelle_dauer,
+                            // Permanent roadworks map to a type of their own, so the caller
+                            // can tell the two durations apart by class alone.
+                            warningType = Warning.Type.RoadworksPermanent::class,
+                        ),
                     )
                     .build(),
             )
             .build()
     }
+
+    /** Builds one tile of the grid; a tap on it passes [warningType] to the callback. */
+    private fun createRoadworksItem(
+        titleRes: Int,
+        iconRes: Int,
+        warningType: KClass<out Warning.Type>,
+    ): GridItem {
+        return GridItem.Builder()
+            .setTitle(getString(titleRes))
+            .setImage(carContext.getCarIcon(iconRes))
+            .setOnClickListener { onWarningTypeSelected.invoke(warningType) }
+            .build()
+    }
 }
